The scope and spectrum screens are supposed to behave like phosphor that decays over time, but their brightness depends on how often `draw` is called. Each step deposits a fixed amount of light, while the decay depends on `dt`. At a higher refresh rate the trace, graticule, bars and sweep line settle noticeably brighter than at a lower one. A step with `dt` of 0, such as a repeated frame or a clamped negative step, still adds light with no decay, so repeated calls creep toward the brightness cap. The settled glow should look the same at any step rate, and a zero-length step should add nothing.

Both CRT faces follow the same pattern. `fade` pulls every channel toward the backdrop by a factor `keep`, which comes from `dt`: `exp(-dt / 0.09)` for the scope and `exp(-dt / 0.12)` for the spectrum. After that, new light goes in through `add`, always with the same alpha. The scope graticule goes through `vline` and `hline`, which hard-code 0.5, and the trace goes through `line` with 0.85. The spectrum bars use 0.55, the hold-peak dot uses 0.6, and the sweep line uses `vline` at 0.5. None of these deposits knows how long the step was.

A lit pixel settles where the fade removes exactly what a step adds. For a deposit D, the excess over the backdrop settles at D / (1 − keep). Take the graticule green at 0.5 × 0.16 = 0.08 per step. At dt = 1/30 the scope keep is about 0.69, so the excess settles near 0.26. At dt = 1/60 the keep is about 0.83, so it settles near 0.47, almost twice as bright. At dt = 0, which `draw` produces for any negative input, the keep is exactly 1. Each call then adds another 0.08 with no decay at all, until `add` stops it at 1.2. The comment in `draw` guards against brightening from a negative `dt`, but the deposits still brighten the buffers when `dt` is zero.

The cause is that the deposits are per call when they should follow elapsed time. To fix it, each deposit should shrink or grow with the share of light the fade removed in that step. Normalising that share to a reference step keeps today's look at the reference rate. With gain = (1 − keep) / (1 − exp(−REF_DT / tau)) and every deposit multiplied by it, the settled excess becomes D / (1 − exp(−REF_DT / tau)), with no `dt` left in it. I take a 30 Hz reference step because the scope's own comment reasons about that rate. At exactly 30 Hz the gain is 1, so the tuned alphas stay as they are at that rate.

One alternative the code invites is to stop fading and redraw from scratch, as the recorder and decoder do. That would throw away the phosphor tail, which is the point of these two faces. Another is to move the decay into `add`, but `add` has no notion of the step and touches only the pixels being drawn, while undrawn ones must decay too. A third is to skip the deposit when `dt` is 0. That fixes the repeated-frame case but leaves the rate dependence. Scaling by 1 − keep handles both: dt = 0 gives gain 0 and nothing is added.

With the scope's tau of 0.09, the reference denominator is 1 − exp(−0.370) ≈ 0.310. At 60 Hz the keep is about 0.831 and the gain about 0.546. The graticule then settles at 0.546 × 0.08 / 0.169 ≈ 0.26, the same as at 30 Hz. At the 0.25 s cap the keep is about 0.062 and the gain about 3.03. The trace's per-sample alpha of 0.85 / 1.5 becomes roughly 1.7, which `add` caps at 1.2 per channel anyway. That is right for a step long enough to wipe almost the whole previous image. For the spectrum's tau of 0.12, the reference denominator is 1 − exp(−0.278) ≈ 0.243.

The gain has to reach every additive deposit on both screens, so the change touches several places that serve one purpose. I add a small gain helper and a reference-step constant beside `fade`. `vline` and `hline` take an explicit alpha instead of the fixed 0.5, and the scope graticule and spectrum sweep pass 0.5 times the gain. The scope trace passes 0.85 times the gain into `line`. `line` already treats its alpha as a per-pixel total, so it needs no change of its own. The spectrum bars and the hold-peak dot multiply their alphas by the gain. Each screen computes the gain from the same `keep` it hands to `fade`, so the two can never disagree.

Some things stay as they are. Text is drawn with `set`, which overwrites rather than accumulates, so the spectrum frequency readout is unaffected. The hold-peak heights in `hold` are measured in pixels of bar height, not light, and already decay with their own `exp(-dt / 0.6)`, so they need no gain. The hot-tip colour choice depends on `v`, not on alpha, so it does not change. The recorder and decoder repaint fully and never call `fade`, so they are left alone.

There are two edge cases. When the screen is off, the early return still comes right after the fade, so an unpowered screen keeps dying out. A first call with dt = 0 now deposits nothing and leaves the buffers at their initial zeros, plus any text. That is probably harmless, since the owner seems to call `draw` every frame and the next step with real elapsed time lights the screen. Nothing public changes. `draw`, `toARGB`, `Params`, `RECT` and the face sizes keep their signatures and meaning, and `vline` and `hline` are private.

A test should pin down rate independence. One face driven for a few seconds of simulated time at 30 Hz and another at 60 Hz should, with the same `Params` and matching `t`, produce packed pixels on the graticule that agree within a small tolerance. A second check should call `draw` many times with a fixed `t` and dt = 0 and confirm that the buffer, read through `pixel`, does not change between calls. A third should confirm that a face stepped at 1/30 s matches what the current alphas give, so the tuned look is kept at the reference rate.

@@ -105,11 +105,15 @@
         // At a 30 Hz step (dt ≈ 0.033) about 69% of the excess over the backdrop survives, which
         // gives the phosphor tail. The fade also runs when off, so the screen dies out instead of
         // freezing.
-        fade(Math.exp(-dt / 0.09), 0.015f, 0.045f, 0.025f);
+        double keep = Math.exp(-dt / 0.09);
+        fade(keep, 0.015f, 0.045f, 0.025f);
         if (!p.on) return;
+        // Everything deposited below is scaled by the step gain, so the lit level settles to the
+        // same brightness at any step rate and a zero-length step deposits nothing.
+        float gain = gain(keep, 0.09);
         // graticule: dim structure the decay keeps alive
-        for (int i = 1; i < 5; i++) vline(i * w / 5, 0.05f, 0.16f, 0.07f);
-        hline(h / 2, 0.05f, 0.16f, 0.07f);
+        for (int i = 1; i < 5; i++) vline(i * w / 5, 0.05f, 0.16f, 0.07f, 0.5f * gain);
+        hline(h / 2, 0.05f, 0.16f, 0.07f, 0.5f * gain);
         float agit = Math.max(0f, Math.min(1f, p.agit / 100f));
         float clarity = Math.max(0f, Math.min(1f, p.clarity));
         // Two samples per pixel column keep steep segments continuous.
@@ -138,7 +142,7 @@
                     p.breach ? 0.9f : 0.3f,
                     p.breach ? 0.25f : 1f,
                     p.breach ? 0.2f : 0.38f,
-                    0.85f);
+                    0.85f * gain);
             }
             px = x;
             py = yy;
@@ -177,7 +181,10 @@
     // ---- Spectrum: bars with decaying hold-peaks around the tuned band ----
 
     private void spectrum(Params p, double t, double dt) {
-        fade(Math.exp(-dt / 0.12), 0.015f, 0.025f, 0.05f);
+        double keep = Math.exp(-dt / 0.12);
+        fade(keep, 0.015f, 0.025f, 0.05f);
+        // Bars, hold dots and the sweep deposit through the step gain, as on the scope.
+        float gain = gain(keep, 0.12);
         // Hold-peaks decay over 0.6 s, five times slower than the bars, and keep decaying while
         // switched off.
         double holdFade = Math.exp(-dt / 0.6);
@@ -204,17 +211,17 @@
             for (int k = 0; k < ht; k++) { // the top two pixels of tall bars run hot
                 int y = h - 1 - k;
                 boolean hot = v > 0.6 && k >= ht - 2;
-                add(c, y, hot ? 0.9f : 0.3f, hot ? 0.35f : 0.55f, hot ? 0.3f : 0.95f, 0.55f);
-            }
-            // hold is kept in pixels of bar height.
+                add(c, y, hot ? 0.9f : 0.3f, hot ? 0.35f : 0.55f, hot ? 0.3f : 0.95f, 0.55f * gain);
+            }
+            // hold is kept in pixels of bar height, so it takes no gain.
             hold[c] = Math.max(hold[c], ht);
             int py = h - 1 - Math.round(hold[c]);
             // The top bound keeps the peak dot out of the text rows.
-            if (py >= top && py < h) add(c, py, 0.75f, 0.9f, 1f, 0.6f); // single-pixel hold peak
+            if (py >= top && py < h) add(c, py, 0.75f, 0.9f, 1f, 0.6f * gain); // single-pixel hold peak
         }
         // one slow sweep line
         double sx = t % 60 / 60 * (w - 1);
-        vline((int) Math.round(sx), 0.55f, 0.6f, 0.65f);
+        vline((int) Math.round(sx), 0.55f, 0.6f, 0.65f, 0.5f * gain);
         if (!p.freq.isEmpty()) text(p.freq + " MC/S", 1, 1, 0.45f, 0.85f, 1f);
     }
 
@@ -296,6 +303,19 @@
 
     // ---- buffer ops ----
 
+    /** The step length at which the screens' deposit alphas apply unscaled: 30 Hz. */
+    private static final double REF_DT = 1 / 30.0;
+
+    /**
+     * Deposit scale for one screen step, given the fade factor it used and the screen's decay
+     * constant. A lit pixel settles where the fade removes what the step adds, so deposits scale
+     * with 1 - keep, normalised so a REF_DT step keeps its nominal alpha. Faster steps deposit
+     * less each, slower ones more, and dt = 0 (keep = 1) deposits nothing.
+     */
+    private static float gain(double keep, double tau) {
+        return (float) ((1 - keep) / (1 - Math.exp(-REF_DT / tau)));
+    }
+
     private void fade(double keep, float br, float bg, float bb) {
         // Moves each channel toward the backdrop: keep = 1 leaves it unchanged, keep = 0 snaps to
         // the backdrop.
@@ -331,12 +351,12 @@
         b[i] = vb;
     }
 
-    private void vline(int x, float vr, float vg, float vb) {
-        for (int y = 0; y < h; y++) add(x, y, vr, vg, vb, 0.5f);
-    }
-
-    private void hline(int y, float vr, float vg, float vb) {
-        for (int x = 0; x < w; x++) add(x, y, vr, vg, vb, 0.5f);
+    private void vline(int x, float vr, float vg, float vb, float a) {
+        for (int y = 0; y < h; y++) add(x, y, vr, vg, vb, a);
+    }
+
+    private void hline(int y, float vr, float vg, float vb, float a) {
+        for (int x = 0; x < w; x++) add(x, y, vr, vg, vb, a);
     }
 
     private void vlineSet(int x, float vr, float vg, float vb) {
